Saving an edited poster is unreliable. The code says it deletes the page's old elements first and then adds the current ones. In practice it fires every delete and the batch add at the same moment and never looks at the delete results.

A failed delete leaves an old element next to its new copy, and nobody is told. A failed add leaves the user unable to tell what is left on the server, and retrying re-sends deletes that already succeeded.

Saving should remove the old elements one after another and only add the new set once they are all gone. It should stop with the server's message at the first failure. A retry should pick up where it stopped, and a second save must not start while one is still running.

Today `save()` has three steps. It first uploads the background for a brand-new poster, when `pp_id` is 0 and `bgImage` is empty, and the upload callback calls `save()` again. Next it builds the list of `AddBatchBoardInfo` from the page's children. Finally it loops over `mLoadedIds` and calls `deletePosterPageElements` for each id, with a listener whose `onResult` is empty. Straight after the loop it shows the loading dialog and calls `addBatchBoardInfo`. Nothing waits for anything. The deletes and the add are all in flight together, and the deletes' outcomes are thrown away.

The method's own comment promises to delete the old elements first and then batch-add the current ones. The code does not keep that order. The server may handle the add before some of the deletes, or a delete may simply fail. If a delete fails, the old element stays on the page and the re-added version appears beside it. The user sees "保存成功" and the activity finishes, so the duplicate is only found later.

The opposite case is just as bad. Suppose every delete succeeds but the add returns a non-zero `getRetCode()`. The user gets the error text and stays in the editor, but `mLoadedIds` still holds every old id. Pressing save again re-sends deletes for ids that no longer exist, still ignoring their results, and then adds. The outcome depends on timing and on server behaviour nobody checks.

Take a poster loaded with two elements whose ids are "11" and "12". Under the present lines one tap on save issues delete 11, delete 12 and the batch add at once. If delete 12 fails, the page ends up with element 12 twice and a success toast. Under the new lines delete 11 is sent first. On success "11" leaves `mLoadedIds`, which becomes ["12"], and only then is delete 12 sent. If that fails, the dialog is dismissed, the server's `getRetInfo()` text is shown, nothing is added, and `mLoadedIds` is ["12"]. The next save sends only delete 12 and then the add.

I chain the deletes instead of firing them together and counting replies. A counter over parallel callbacks would need to track which ids failed and to make sure the add starts exactly once. A chain that always takes the head of `mLoadedIds` is simpler. It removes an id only after the server confirms it, stops at the first failure, and calls itself for the next id. That way `mLoadedIds` always means "old elements still on the server", which makes a retry correct without any extra bookkeeping. The chain goes in a new `deleteLoadedElements(list)`. When the list is empty it hands over to a new `addElements(list)`, which holds the add request that used to sit at the end of `save()`.

I also considered keeping the fire-and-forget deletes and doing the add first, deleting the old ids only after it succeeds. That avoids a window where the page is empty on the server. But a failed delete would then leave duplicates, and after the add the new elements' ids are unknown here, so a retry would add the whole set a second time. With deletes first and the add last, a failed add leaves the server with no old elements and `mLoadedIds` empty. A retry then sends only the add, which is a clean state to return to. This also matches the order the comment already promises.

The chain holds the process open across several callbacks, so a second save must not interleave with it. Two chains reading the head of `mLoadedIds` would send the same delete twice and both reach the add. I add a `mSaving` flag. `save()` returns at once when it is set, otherwise sets it and starts either the background upload or the element save.

That split matters because the upload callback currently re-enters `save()`. With the guard in place, that call would be rejected. So the list building moves into `saveElements()`, and the upload callback calls that directly after storing `bgImage`. The new-poster flow stays what it was: upload the background, then build the list with the type-2 background entry when `pp_id` is 0, then save.

Every exit has to clear `mSaving`, or the editor would refuse to save again. For the upload, both the non-zero `getRetCode()` branch and the `JSONException` branch reset it. The dialog is already dismissed at the top of that callback, and neither branch gains a new message; the JSON failure stays silent as before. For a failed delete or a failed add, a small `saveFailed(message)` dismisses the dialog, resets the flag and toasts the text. It receives `"" + response.getRetInfo()`, the same string the add failure shows today. On success the add callback dismisses the dialog, resets the flag, and then does exactly what it does now. It toasts "保存成功", opens `PageSetActivity.actionStart` with the returned `P_ID` when `p_id` is empty, and finishes.

The loading dialog is still shown once in `saveElements()`, before the first request, and stays up through the whole chain. Previously it appeared only after the deletes had been sent. The user now sees one continuous wait covering both deletes and add.

The delete response has to be read for its result code. That type probably exposes `getRetCode()` and `getRetInfo()` like the other response types used here, since they seem to share a base class. This still has to be checked when building.

`mLoadedIds.remove(ppe_id)` removes the first matching entry. Since the id was taken from index 0, that is the one removed even if an id somehow repeats. For a new poster `pp_id` is 0 and `mLoadedIds` is empty, so the chain goes straight to the add, as today. The callbacks probably arrive on the main thread from the request controller. If one were delivered synchronously, the recursion depth would still be only the number of old elements.

The list passed along the chain is built once per save, from the page as it stands when save is pressed. The dialog is up during the chain, so the elements should not be moved in the meantime. A retry after a failure rebuilds the list, so any moves made between attempts are picked up.

Nothing outside changes for callers. `templateActionStart`, the public `isEditElements` flag and the intent extras are untouched. Starting the activity from the home screens or the fragments behaves as before.

A test with a stubbed request controller should pin down several things. The deletes go out one at a time and in the order of `mLoadedIds`, and the add is sent only after the last delete succeeds. A failure on the second of two deletes sends no add and leaves exactly that id behind. After a failed add, a retry sends no deletes at all. A second save while the chain is running sends nothing. A failed background upload lets the next save try the upload again.

@@ -62,6 +62,8 @@
 	private String bgImage;
 	private String bgLocalPath;
 	private List<String> mLoadedIds = new ArrayList<String>();
+	/** 正在保存（上传背景、删除原来的元素、添加元素），期间再点保存不起作用 */
+	private boolean mSaving = false;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	public static void templateActionStart(Context context, String p_id, boolean isEditPoster, boolean isTemplate) {
@@ -337,12 +339,21 @@
 		});
 	}
 
-	/** 保存：新海报先上传背景；已有海报先删除原来的元素，再批量添加当前的元素 */
+	/** 保存：新海报先上传背景；已有海报先逐个删除原来的元素，全部删除成功后再批量添加当前的元素 */
 	private void save() {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
 		if (pp_id == 0 && TextUtils.isEmpty(bgImage)) {
 			upLoadBgImage();
-			return;
-		}
+		} else {
+			saveElements();
+		}
+	}
+
+	/** 整理页面上的元素，然后删除原来的元素、添加当前的元素 */
+	private void saveElements() {
 		List<AddBatchBoardInfo> list = new ArrayList<AddBatchBoardInfo>();
 		if (pp_id == 0) {
 			AddBatchBoardInfo bg = new AddBatchBoardInfo();
@@ -363,34 +374,60 @@
 			info.setPPE_Height(percent(v.getHeight(), mPage.getHeight()));
 			list.add(info);
 		}
-		for (String ppe_id : mLoadedIds) {
-			HttpRequestController.deletePosterPageElements(context, String.valueOf(pp_id), ppe_id,
-					new HttpResponseListener<ApiDeletePosterPageElements.ApiDeletePosterPageElementsResponse>() {
-						@Override
-						public void onResult(ApiDeletePosterPageElements.ApiDeletePosterPageElementsResponse response) {
+		showCustomDialog(R.string.loading);
+		deleteLoadedElements(list);
+	}
+
+	/** 逐个删除原来的元素：删除成功的从 mLoadedIds 移除，有一个失败就停下并提示（再次保存时只删除剩下的），全部删除后再添加 */
+	private void deleteLoadedElements(final List<AddBatchBoardInfo> list) {
+		if (mLoadedIds.isEmpty()) {
+			addElements(list);
+			return;
+		}
+		final String ppe_id = mLoadedIds.get(0);
+		HttpRequestController.deletePosterPageElements(context, String.valueOf(pp_id), ppe_id,
+				new HttpResponseListener<ApiDeletePosterPageElements.ApiDeletePosterPageElementsResponse>() {
+					@Override
+					public void onResult(ApiDeletePosterPageElements.ApiDeletePosterPageElementsResponse response) {
+						if (response.getRetCode() != 0) {
+							saveFailed("" + response.getRetInfo());
+							return;
 						}
-					});
-		}
-		showCustomDialog(R.string.loading);
+						mLoadedIds.remove(ppe_id);
+						deleteLoadedElements(list);
+					}
+				});
+	}
+
+	/** 批量添加当前的元素；原来的元素此时已全部删除，失败后再次保存只会重新添加 */
+	private void addElements(List<AddBatchBoardInfo> list) {
 		HttpRequestController.addBatchBoardInfo(context, list, new HttpResponseListener<ApiAddBatchBoardInfo.ApiAddBatchBoardInfoResponse>() {
 			@Override
 			public void onResult(ApiAddBatchBoardInfo.ApiAddBatchBoardInfoResponse response) {
+				if (response.getRetCode() != 0) {
+					saveFailed("" + response.getRetInfo());
+					return;
+				}
 				dismissCustomDialog();
-				if (response.getRetCode() == 0) {
-					Utils.toast(context, "保存成功");
-					try {
-						if (TextUtils.isEmpty(p_id)) {// 新海报：接着设置标题、封面等
-							PageSetActivity.actionStart(context, new JSONObject(response.getContent()).getString("P_ID"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				mSaving = false;
+				Utils.toast(context, "保存成功");
+				try {
+					if (TextUtils.isEmpty(p_id)) {// 新海报：接着设置标题、封面等
+						PageSetActivity.actionStart(context, new JSONObject(response.getContent()).getString("P_ID"));
 					}
-					finish();
-				} else {
-					Utils.toast(context, "" + response.getRetInfo());
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				finish();
 			}
 		});
+	}
+
+	/** 保存中途失败：关闭等待框并提示，允许再次保存 */
+	private void saveFailed(String message) {
+		dismissCustomDialog();
+		mSaving = false;
+		Utils.toast(context, message);
 	}
 
 	private void upLoadBgImage() {
@@ -404,11 +441,13 @@
 						try {
 							if (response.getRetCode() == 0) {
 								bgImage = new JSONObject(response.getContent()).getString("Data");
-								save();
+								saveElements();
 							} else {
+								mSaving = false;
 								Utils.toast(context, "" + response.getRetInfo());
 							}
 						} catch (JSONException e) {
+							mSaving = false;
 							e.printStackTrace();
 						}
 					}
